Only the listener queue is cleared when a client tick begins. The spread entity and block entity queues are emptied only when the level is set or cleared, and otherwise only by the once-per-frame drain. When the client is behind and one frame runs several ticks, a later tick can queue its entity and block entity work on top of work an earlier tick left undrained. That mixes two ticks' work in one queue and can tick the same entity twice in a frame. Every client tick should start with all three queues empty, the same as the listener queue does today.

This mixin ties three spread queues to the client lifecycle. Once per frame, right before `MouseHandler.turnPlayer()` is invoked inside `runTick`, it bumps `FrameStamp.frame` and drains entity ticks, then block entity ticks, then listeners. At the head of `tick` it flushes only `SpreadClientTickListeners`, under the comment that the listener queue must be empty when a tick starts. At the head of `setLevel` and of `clearLevel` it flushes all three queues, listeners first.

The gap is at tick head. `runTick` probably runs its loop of client ticks before the mouse handler turns the player, so when the timer hands out more than one tick in a frame, those ticks all run before the drain. The listener queue is protected against that by the flush at tick head. The entity and block entity queues are not. Take a frame that runs two ticks with two entities, A and B. The first tick queues A and B. The second tick's head flushes only listeners, so its own tick queues A and B again. The queue then holds A, B, A, B, and the single `drainFrame` under one frame stamp works through both ticks' work, so each entity is ticked twice in a frame with no tick boundary between the runs. After the fix, the second tick's head flushes A and B from the first tick before anything new is queued, and the drain sees only A and B from the second tick.

The invariant the listener queue already relies on applies just as much to the other two queues. Each is filled during a tick and meant to be spread over the frames up to the next one. So the fix is to flush all three at tick head, in the same order the level paths use. I could keep three flush calls in the tick handler and copy them a third time, but the two level paths already repeat the same three lines, and their comments say the order matches. A single private static helper that flushes listeners, then entity ticks, then block entity ticks gives all three flush points one shared order. The helper carries the `coo$` prefix like the handlers, so it cannot clash with anything in `Minecraft` once merged. A private static method is fine in a mixin.

I considered draining instead of flushing at tick head, meaning `drainFrame` with the current level. That would tie the drain to tick count instead of frames and would bump or skip the frame stamp inconsistently. Flushing matches what the tick head already does for listeners and what the level paths do for all three. The frame drain in `runTick` stays as it is, including its order and the stamp increment before it.

The tick handler is private and only referenced by its injector, so renaming it from `coo$flushSpreadListenersOnTick` to a name that no longer says listeners only is safe. Its Javadoc and inline comment have to change, because the old comment claims only listeners need to be empty. The `setLevel` comment about flushing before the level is replaced still holds. Its remark that listeners go first now lives in the helper's Javadoc. The `clearLevel` comment refers to the same flush as `setLevel`, which is now literally the same call. The class Javadoc mentions only level swaps as a flush point, so it gains a sentence about tick starts.

Edge cases: with exactly one tick per frame, the tick-head flush finds the entity and block entity queues already drained by the previous frame's `runTick` pass, so it does nothing and behaviour is unchanged. With zero ticks in a frame, nothing new is queued and the drain keeps spreading the last tick's work, as before. A tick that runs while no level is loaded flushes queues that are already empty, since `clearLevel` and `setLevel` have emptied them. Callers of `SpreadEntityTicks` and `SpreadBlockEntityTicks` see nothing new, only flushes at one more point.

A test should drive two consecutive `tick` calls with no `runTick` drain between them. It should queue entity and block entity work during the first, and assert that both queues are empty at the head of the second, so that a later `drainFrame` runs only the second tick's entries. A second case should check that the three flushes still happen in listener, entity, block entity order on the tick, `setLevel` and `clearLevel` paths alike.

@@ -18,7 +18,9 @@
 /**
  * Wires {@link SpreadEntityTicks} into the client and owns its lifecycle —
  * level swaps flush the queues, so they never outlive the level their
- * entities belong to.
+ * entities belong to. Every client tick also starts with all three queues
+ * flushed, so a frame that runs several ticks never stacks one tick's spread
+ * work on top of another's.
  */
 @Mixin(Minecraft.class)
 public abstract class MixinMinecraftSpreadEntityTicks {
@@ -40,25 +42,37 @@
         SpreadClientTickListeners.drainFrame();
     }
 
-    /** The listener queue must be empty when a client {@code tick} starts. */
+    /**
+     * Every spread queue must be empty when a client {@code tick} starts. A frame
+     * that runs several ticks before {@code turnPlayer} would otherwise let a later
+     * tick queue entity and block entity work on top of what an earlier tick left
+     * undrained.
+     */
     @Inject(method = "tick", at = @At("HEAD"))
-    private void coo$flushSpreadListenersOnTick(CallbackInfo ci) {
-        // Runs at tick head, before any of this tick's listeners can be queued.
-        SpreadClientTickListeners.flush();
+    private void coo$flushSpreadOnTick(CallbackInfo ci) {
+        // Runs at tick head, before any of this tick's entity, block entity or listener work
+        // can be queued.
+        coo$flushSpreadQueues();
     }
 
     @Inject(method = "setLevel", at = @At("HEAD"))
     private void coo$flushSpreadOnSetLevel(ClientLevel next, CallbackInfo ci) {
         // Flushing at HEAD, before the level is replaced, keeps queued work from running after the
-        // swap. Listeners are flushed first, as in clearLevel.
-        SpreadClientTickListeners.flush();
-        SpreadEntityTicks.flush();
-        SpreadBlockEntityTicks.flush();
+        // swap.
+        coo$flushSpreadQueues();
     }
 
     @Inject(method = "clearLevel(Lnet/minecraft/client/gui/screens/Screen;)V", at = @At("HEAD"))
     private void coo$flushSpreadOnClearLevel(Screen nextScreen, CallbackInfo ci) {
-        // Same flush order as setLevel, for the clear path, which takes no next level.
+        // Same flush as setLevel, for the clear path, which takes no next level.
+        coo$flushSpreadQueues();
+    }
+
+    /**
+     * Flushes all three spread queues in the one order every flush point shares:
+     * listeners first, then entity ticks, then block entity ticks.
+     */
+    private static void coo$flushSpreadQueues() {
         SpreadClientTickListeners.flush();
         SpreadEntityTicks.flush();
         SpreadBlockEntityTicks.flush();
